With an active remote contract, asking for the battery level takes whatever the remote vehicle info holds at that instant. If the charging level has not arrived yet, the caller gets failure 33892, even when the level would turn up a moment later. Let a caller state, in milliseconds, how long it is willing to wait for the level, and return the level as soon as it is found within that time. If the selected car changes during the wait, the result must be failure 33892, never another car's level. Callers that state nothing must get today's immediate answer.

In the branch for contract status 2, the present code calls getRemoteVehicleInfoObservableUseCase(), takes its value once, and follows electricEnergyInformation and chargingLevel down to an Int. If any step is null, batteryLevel is null and the result is ResultEvent.Failure(33892). That is a correct answer to the question of what is known now, but it treats a level that is still on its way exactly like a level that will never come.

The name of the use case and its value property suggest a holder that is filled over time, probably by a remote request that takes a while. A caller that asks early therefore loses, and the only remedy it has today is to call the whole use case again. That repeats the VIN lookup and the rest of the decision just to reread one property. The patience belongs here, next to the read, because only this branch knows that the contract is active and that the level is the only thing missing.

I add a maxWaitMillis parameter to invoke, with a default of 0. EVRoutingSharedViewModel calls invoke() without arguments, so it keeps compiling and keeps getting an immediate answer. The constructor does not change, so the Koin factory with its six get() calls is unaffected. I prefer a parameter on invoke to a constructor setting, because how long a wait is acceptable depends on the screen that asks and not on the use case.

For the wait itself I consider collecting or observing the holder instead of rereading it. The present line relies on nothing but the value property, and the concrete type behind the interface still has to be checked before anything subscribes to it. Rereading value every 500 ms works with any such holder, needs only delay from the coroutines library that is already in use, and leaves no observer to unregister. The cost is that a level can be noticed up to half a second late, which is acceptable for a battery percentage.

I fetch the holder once and reread the same instance, rather than calling getRemoteVehicleInfoObservableUseCase() on every round, since that call may start work of its own. This assumes that the returned holder is updated in place, which its name implies but which is worth confirming in its implementation.

The loop counts down the remaining time and never pauses longer than what is left. With maxWaitMillis at 1200 the pauses are 500, 500 and 200 ms, so the last read falls at the end of the allowance, and a level that arrives in the final stretch is not missed. Wrapping a fixed-interval loop in a timeout would stop after the read at 1000 ms unless I added another read behind it. The allowance counts pauses only, so the real duration can be slightly longer by the time that the reads take.

Take a level of 64 that arrives 700 ms after the call. Under the present lines the single read finds null and the result is Failure(33892). With the new lines and maxWaitMillis at 2000, the reads at 0 and 500 ms find null, the read at about 1000 ms finds 64, and the result is Success(64). With the default of 0, the same situation still gives Failure(33892) after one read, because the loop condition is false from the start. A negative value behaves like 0 for the same reason.

Waiting brings in one hazard that an immediate read hardly has: the user can select another car in the meantime, and the holder may then describe that car. The contract was checked for the VIN that was read at the start, so after each pause I compare carRepository.getSelectedCarVin() with that VIN and give up with null if they differ. The existing null check then turns this into Failure(33892), so no new failure code reaches callers. The comparison comes before the reread, so a level that appears together with the new car is never returned.

A car whose info arrives without a charging level uses up the whole allowance before failing. I accept that, because a missing level can also mean that the info is only partly filled, and the caller sets the bound. Cancellation needs no extra code: delay is cancellable, so a caller whose scope ends does not leave the loop running. The wait also applies only to the status 2 branch, and the comment on the parameter says so.

Tests should pin down five cases: no argument with a null level fails at once, a level that is present from the start returns without a pause, a level that appears during the wait succeeds, a level that never appears fails with 33892, and a VIN that changes during the wait fails even if a level is then present. Because invoke switches to Dispatchers.Default, a test scheduler's virtual time does not drive these pauses, so such tests should use short allowances.

@@ -4,7 +4,8 @@
  * fallback, and then branches on that contract. An active contract reads the charging level from
  * the remote vehicle info, and another contract status leads to the banner check. Without a
  * contract, or with an excluded status, the code checks service activation and eligibility. All of
- * this runs on the Default dispatcher.
+ * this runs on the Default dispatcher. With an active contract, the caller may allow some time for
+ * a charging level that the remote vehicle info does not hold yet.
  */
 package com.peldeto.mym.evrouting.domain.usecases
 
@@ -17,6 +18,7 @@
 import com.base.features.remote.usecases.IGetRemoteVehicleInfoObservableUseCase
 import com.peldeto.logger.MyMLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class GetCurrentBatteryLevelUseCase constructor(
@@ -28,7 +30,14 @@
     private val contractRepository: ContractRepository
 ) {
 
-    suspend operator fun invoke(): ResultEvent<Int> {
+    /**
+     * Returns the battery level of the selected car, or the failure code that applies instead.
+     *
+     * @param maxWaitMillis how long to wait, in milliseconds, for a charging level that is not
+     * known yet. It only matters for an active contract. With 0 or less, the level is read once
+     * and a missing level fails immediately.
+     */
+    suspend operator fun invoke(maxWaitMillis: Long = 0L): ResultEvent<Int> {
         return withContext(Dispatchers.Default) {
             val vin = carRepository.getSelectedCarVin()
             if (vin.isEmpty()) {
@@ -49,10 +58,8 @@
                 // goes to the banner check and never reaches the eligibility check below.
                 if (rMediaContract.status == 2) {
                     MyMLogger.i("Remotelev service is active for vin - $vin")
-                    // Reads the current value once. A null at any step of the chain below gives
-                    // failure 33892.
-                    val remoteVehicleInfo = getRemoteVehicleInfoObservableUseCase().value
-                    val batteryLevel = remoteVehicleInfo?.electricEnergyInformation?.chargingLevel?.toInt()
+                    // A level that is still missing after the allowed wait gives failure 33892.
+                    val batteryLevel = awaitBatteryLevel(vin, maxWaitMillis)
                     return@withContext if (batteryLevel == null) {
                         MyMLogger.i("Not able to retrieve battery level")
                         ResultEvent.Failure(33892)
@@ -96,4 +103,37 @@
             return@withContext ResultEvent.Failure(21092)
         }
     }
+
+    /**
+     * Reads the charging level and, while it is missing, reads it again until [maxWaitMillis] is
+     * used up. Returns null if no level was found or if [vin] is no longer the selected car.
+     */
+    private suspend fun awaitBatteryLevel(vin: String, maxWaitMillis: Long): Int? {
+        val remoteVehicleInfoObservable = getRemoteVehicleInfoObservableUseCase()
+
+        // A null at any step of this chain counts as a missing level.
+        fun readBatteryLevel(): Int? =
+            remoteVehicleInfoObservable.value?.electricEnergyInformation?.chargingLevel?.toInt()
+
+        var batteryLevel = readBatteryLevel()
+        var remainingMillis = maxWaitMillis
+        while (batteryLevel == null && remainingMillis > 0) {
+            // The last pause is shortened so that the final read falls at the end of the wait.
+            val pauseMillis = minOf(remainingMillis, BATTERY_LEVEL_POLL_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+
+            // The remote vehicle info may describe another car once the selection has changed.
+            if (carRepository.getSelectedCarVin() != vin) {
+                MyMLogger.i("Selected car changed while waiting for battery level")
+                return null
+            }
+            batteryLevel = readBatteryLevel()
+        }
+        return batteryLevel
+    }
+
+    private companion object {
+        const val BATTERY_LEVEL_POLL_INTERVAL_MILLIS = 500L
+    }
 }
